The date picker always opens on today, even when the text view it fills already holds a date. Anyone correcting a date has to find it again, and confirming the dialog untouched silently replaces it with today. The time picker likewise always opens at the current time, even when the caller supplies a time to compare with.

Open the date picker on the date in the view, and the time picker on the comparison time, whether written 9:05 or 09:05. Blank, unreadable or impossible values should open at the current date or time, as today. Existing calls must keep compiling unchanged.

Both dialogs ignore information they already have. setDatePicker passes MaterialDatePicker.todayInUtcMilliseconds() to setSelection and only touches view when it assigns view.text in the positive button listener. setTimePicker takes its hour and minute from Calendar.getInstance(), so the opening position depends only on the clock. For a first choice that is reasonable. For a correction it is a nuisance, and for dates it is a small trap, because confirming the untouched dialog overwrites the earlier value with today.

The information needed is within reach without touching the signatures. The date picker receives the view, whose text is the previous choice whenever there is one. The time picker receives compareTime, which by its name is what the choice is compared with, so it is a better starting point than the clock. I considered an extra parameter for the opening time, but setTimePicker ends in a function parameter. A new last parameter would break any caller that uses trailing lambda syntax, and one in the middle would shift positional arguments. One caller passes horaFinalMenor straight after the activity, so positional use is real.

The date needs care with zones. The existing listener formats through a clone of dateFormatter set to UTC, because selections are UTC-midnight milliseconds. Reading has the mirrored problem: parsing in a default zone east of UTC gives an instant that still belongs to the previous day in UTC. I therefore create that UTC clone once, before setSelection, and use it both for reading the view and for writing the result. The listener captures it, and the text it writes for a given selection stays the same. The shared dateFormatter still never changes its zone.

Take a view holding 15/06/2024 while today is 20/09/2024. Under the present lines the dialog selects 20/09/2024, and confirming it writes that date over the June one. Under the new lines openingDate parses the text in UTC to 1718409600000, the picker selects 15 June, and confirming it writes 15/06/2024 back. With compareTime equal to 9:05 and the clock at 16:40, the time dialog opens at 16:40 today and will open at 09:05.

Parsing must be strict, because SimpleDateFormat is lenient by default. It would turn 31/02/2024 into 2 March 2024 and 24:30 into half past midnight, and it accepts trailing characters after a valid prefix. Turning leniency off would not solve the last case, and a two-digit year would still be read as a year in the first century. Comparing the formatted result with the input covers all of these at once, so parseExact returns a date only if formatting it reproduces the text. I use the parse overload that takes a ParsePosition, since it returns null on failure and a label or an empty string needs no exception handling.

That round trip would also reject 9:05, because timeFormatter writes the hour with two digits. A caller may well hold an unpadded hour, so openingTime trims compareTime and pads it to five characters first. A blank compareTime becomes five zeros, which have no colon and therefore fail to parse, so that call keeps opening at the current time. Dates get no such help: 5/6/2024 opens on today, as it does now. That seems acceptable, because the picker itself always writes the padded form.

There is one zone detail in the time branch as well. timeFormatter keeps the zone it was created with, while Calendar.getInstance() uses the default zone of the moment. If the device zone changes while the process lives, reading the parsed instant through the new zone would shift the hour. openingTime therefore gives the calendar the zone of timeFormatter before setting the parsed time. The fallback path leaves the calendar as Calendar.getInstance() returned it.

One consequence deserves attention: confirming the time dialog untouched now chooses compareTime itself. Which callback then runs probably depends on how the comparison treats equal times, and that still has to be checked. I leave the comparison alone, since the same choice is already possible today by turning the dial. The header comment should describe the opening values, and the comment about the current time in setTimePicker would become false, so both are reworded.

Tests should pin down the opening values rather than the dialogs' appearance. For dates, 15/06/2024 should select that day with the default zone both east and west of UTC, while an empty view, a label and 31/02/2024 should select today. For times, 9:05 and 09:05 should both open at hour 9 and minute 5, and a blank value, 24:30 and 12:30:45 should open at the current time. A last check should confirm an untouched date dialog and expect the view's text to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens Material date pickers and framework time pickers and passes the chosen value to a text
- * view or to callbacks. Every call on this object shares both formatters, and the date picker
- * clones its formatter before switching it to UTC, so the shared one keeps the default zone.
+ * view or to callbacks. Each picker opens at the value it relates to, if that is valid: the date
+ * already in the view, or the time to compare with. Otherwise it opens at the current date or time.
+ * Every call on this object shares both formatters, and the date picker clones its formatter before
+ * switching it to UTC, so the shared one keeps the default zone.
  */
 package com.garrevan.genoxx.Helpers
 
@@ -10,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -27,16 +30,16 @@
     ) {
         val baseDatePicker: MaterialDatePicker.Builder<Long> =
             MaterialDatePicker.Builder.datePicker()
-        baseDatePicker.setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+        // Selections are UTC-midnight milliseconds, so the text is both read and written in UTC.
+        // Another zone would move the day: reading goes wrong east of UTC, writing west of it.
+        val utcDateFormatter = (dateFormatter.clone() as SimpleDateFormat).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        baseDatePicker.setSelection(openingDate(view.text, utcDateFormatter))
         val materialDatePicker = baseDatePicker.build()
         materialDatePicker.addOnPositiveButtonClickListener(
             MaterialPickerOnPositiveButtonClickListener<Any> { selection ->
                 val selectedDate = Date(selection as Long)
-                // Selections arrive as UTC-midnight milliseconds; formatting them in a zone west
-                // of UTC would show the previous day.
-                val utcDateFormatter = (dateFormatter.clone() as SimpleDateFormat).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }
                 view.text = utcDateFormatter.format(selectedDate)
             })
         materialDatePicker.show(
@@ -52,8 +55,9 @@
         esMayor: (String) -> Unit,
         setValor: (String) -> Unit
     ) {
-        // The picker opens at the current time in 24-hour mode.
-        val calendar = Calendar.getInstance()
+        // The picker opens in 24-hour mode, at compareTime if that is a valid time and otherwise
+        // at the current time.
+        val calendar = openingTime(compareTime)
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
 
@@ -82,4 +86,30 @@
         ).show()
     }
 
+    // The day selected when the date picker opens, as UTC-midnight milliseconds: the date in the
+    // text, such as "15/06/2024", or today if the text holds no valid date.
+    private fun openingDate(text: CharSequence, utcDateFormatter: SimpleDateFormat): Long {
+        val shownDate = parseExact(utcDateFormatter, text.toString().trim())
+        return shownDate?.time ?: MaterialDatePicker.todayInUtcMilliseconds()
+    }
+
+    private fun openingTime(compareTime: String): Calendar {
+        val calendar = Calendar.getInstance()
+        // Padding to the length of "09:05" lets "9:05" count as the same time.
+        val paddedTime = compareTime.trim().padStart(5, '0')
+        parseExact(timeFormatter, paddedTime)?.let { time ->
+            // The formatter may have been created in another default zone than the current one.
+            calendar.timeZone = timeFormatter.timeZone
+            calendar.time = time
+        }
+        return calendar
+    }
+
+    // Returns null unless formatting the parsed value gives the same text again. This rejects what
+    // a lenient formatter would accept, such as "31/02/2024", "24:30" or trailing characters.
+    private fun parseExact(formatter: SimpleDateFormat, text: String): Date? {
+        val parsed = formatter.parse(text, ParsePosition(0)) ?: return null
+        return if (formatter.format(parsed) == text) parsed else null
+    }
+
 }
